Text blocks can wrap to a maximum width but cannot be held to a maximum number of lines. A long description in a fixed-size panel therefore keeps growing downward and overlaps whatever sits below it. The only workaround is for callers to measure the text and cut the string themselves. We want a per-block option to cap the number of displayed lines. Words that would fall on later lines should not be drawn, and they should not count toward the block's width, height or line count. Callers should also be able to ask whether anything was cut off, for example to offer a "more" button. Without a limit set, layout must stay exactly as it is today.

Today layout() walks the word list once and places each word. It wraps when the running x plus the width of the word group passes maxWidth. At each wrap or NEWLINE marker it moves y down by the running maximum height plus 2 and increments nLines. A word widens the block only when `x - this.x` exceeds the current width. At the end the block's height is `y - this.y + height`. Nothing in that pass bounds the vertical extent. A block given a short maxWidth and a long text simply reports a large height and draws every line. A panel that reserves room for, say, three lines of description has no way to keep a fourth line from spilling past its frame.

The block already separates layout into lines. The `lines` list holds one ArrayList per displayed line, and it is used afterwards for icon centering and alignment. That is the natural unit for a limit. I want a limit of N lines to mean that words on lines N+1 and later are not drawn. They should also not contribute to width, height or nLines, so that alignment and any caller sizing its panel from `height()` see only the shown part.

For hiding words, the mechanism that fits the file is the `visible` flag on each RenderedText. The batched path in rebuildBatch() already skips `!w.exists || !w.visible`. The per-word fallback through super.draw() probably skips invisible members as well, since that is how noosa groups normally draw. Removing the words from `words` or from the members would break getWords() callers, the hardlight and alpha loops, and the next rebuild. Resetting x and y to push them off screen would interfere with the camera culling check in draw(). Toggling visibility keeps every other method unchanged.

The catch is that visibility is shared state. A caller holding the list from getWords() may hide a word on purpose, and a later layout must not turn it back on. So I keep a private list of exactly the words the limit hid. At the start of every layout I make those visible again and empty the list. At the end I hide only words past the limit that are currently visible, and I record them. A word the caller already hid is never recorded, so it is never restored. The list is cleared in the clear() override as well. build() calls clear() before creating new words, and the empty-text branch of text() calls it too, so the list never holds destroyed words. A truncation flag lives beside the list. It is also reset in clear() and at the start of layout, so an empty block never reports itself as cut off.

Measuring needs care. The running `height` is a maximum over all words placed so far, including those that will be hidden. So I capture a separate shown height whenever a word is placed on a line within the limit. Its value is `y - this.y + height` at that moment, which is the same formula the method ends with, evaluated at the last shown word. Width is handled the same way: the existing width update runs only when `nLines <= maxLines`. After the loop, if nLines exceeds the limit, I clamp nLines to the limit and use the shown height. Otherwise the original `y - this.y + height` stands untouched.

I considered recording the shown height instead when the last allowed line closes, at the NEWLINE or wrap point. Doing it there goes wrong at a wrap. By then `height` has already been raised by the word that is about to move to the next line, because the height update comes before the wrap test. The shown height would then include a word that is never drawn. Capturing at placement avoids that.

Here is a concrete case. Take three words "aa bb cc", each 10 wide and 6 high, with a border, so the space advance is 1.667 and charSpacing is -0.667, and a maxWidth of 25. Today "aa" sits at 0. "bb" sits at 11, because 11 + 10 - 0.001 does not exceed 25, and the width becomes 21. "cc" would end at 32, so it wraps to y 8. The block reports width 21, nLines 2 and height 14. With a limit of 1, the first line lays out identically and the shown height after "bb" is 0 + 6 = 6. "cc" is still positioned on line two but is hidden. The block reports width 21, nLines 1, height 6, and truncated true. With no limit, or a limit of 2 or more, the numbers are exactly today's: 21, 2, 14.

Another case is trailing empty lines. "a\n\nb" with a limit of 2 shows "a" and the empty second line, and hides "b". The shown height is measured at "a", so it is 6 rather than 14. That seems right, since no text needs the space of the empty line. Truncation is true because "b" was cut. For "a\n" with a limit of 1, nLines reaches 2 and is clamped to 1. No word lies past the limit, so truncated stays false and the height is just the height of "a".

Truncation is set for every word that falls on a line past the limit, whether or not it was visible. The flag answers "is there more text", and a word the caller hid is still text that did not fit. Lines past the limit are still positioned, because the wrap loop has to run over them to know where they start. But the icon centering pass and the alignment pass now only iterate the shown lines, using `lines.subList(0, shownLines)` with shownLines = min(lines.size(), maxLines). Alignment compares each line against width(), which is now the width of the shown lines only. Shifting hidden lines against that would be pointless work and could even produce negative offsets.

The public surface follows the maxWidth pattern. A `maxLines(int)` setter takes the limit, and a getter returns it. The setter treats anything below 1 as no limit, stored as Integer.MAX_VALUE just as maxWidth defaults. It only relays out when the value actually changes. A relayout is enough, unlike maxWidth, which retokenizes: the limit does not affect how text is split into words, only which placed words are shown. A `truncated()` getter reports whether the last layout cut anything. Both names are ones callers must use, so they are stated plainly. The default of Integer.MAX_VALUE means `nLines <= maxLines` is always true and `nLines > maxLines` never is. The loop over lines starting at index maxLines then never runs, so existing blocks lay out exactly as before.

The batch needs no new invalidation. layout() already sets batchDirty at its start, and rebuildBatch() reads each word's visible flag fresh. A limit change therefore rebuilds the vertex buffer on the next draw. The culling test in draw() uses width and height, which now describe only the shown part. That is the correct box for deciding whether anything on screen needs drawing.

Interactions with the rest of the class stay simple. hardlight, resetColor, alpha and invert touch every word including hidden ones, so a later increase of the limit reveals words already colored consistently. zoom calls layout(), so hidden words are re-evaluated after scaling. setHightlighting and text() both go through build() and then layout(), which re-applies the current limit to the fresh words. Subclasses that draw per word get the same visibility flags.

A test should pin down several things. With no limit, width, height and nLines must equal what they were. With a limit of 1 on the three-word example, the result must be width 21, height 6, nLines 1, truncated true, and "cc" invisible. Raising the limit back to 0 must make "cc" visible again and restore height 14. A word the caller hid through getWords() must stay hidden after the limit is removed. Clearing the text must reset truncated to false.

@@ -54,6 +54,12 @@
 	private int hightlightColor = Window.TITLE_COLOR;
 	private boolean highlightingEnabled = true;
 
+	// Line limit; Integer.MAX_VALUE means every line is shown.
+	private int maxLines = Integer.MAX_VALUE;
+	private boolean truncated = false;
+	// words hidden by the line limit, so the next layout can show them again
+	private final ArrayList<RenderedText> clipped = new ArrayList<>();
+
 	public static final int TAG_GOOD = 0x44FF44;
 	public static final int TAG_BAD  = 0xFF5544;
 	public static final int TAG_WARN = 0xFF8800;
@@ -201,6 +207,30 @@
 	
 	public int maxWidth(){
 		return maxWidth;
+	}
+
+	/**
+	 * Limits the block to the given number of lines. Words on later lines are hidden and do not
+	 * count toward width, height or nLines. A value below 1 removes the limit.
+	 */
+	public synchronized void maxLines( int lines ){
+		int limit = lines < 1 ? Integer.MAX_VALUE : lines;
+		if (limit != maxLines){
+			maxLines = limit;
+			// The limit does not change tokenizing, so a new layout is enough.
+			layout();
+		}
+	}
+
+	public int maxLines(){
+		return maxLines;
+	}
+
+	/**
+	 * True if the last layout found words past the line limit.
+	 */
+	public boolean truncated(){
+		return truncated;
 	}
 	
 	protected synchronized void build() {
@@ -379,9 +409,17 @@
 
 		batchDirty = true;
 		
+		// Words hidden by the previous line limit are shown again before laying out anew; words
+		// a caller hid itself were never recorded and stay hidden.
+		for (RenderedText w : clipped) w.visible = true;
+		clipped.clear();
+		truncated = false;
+
 		float x = this.x;
 		float y = this.y;
 		float height = 0;
+		// block height up to the last word placed within the line limit
+		float shownHeight = 0;
 		nLines = 1;
 		
 		ArrayList<ArrayList<RenderedText>> lines = new ArrayList<>();
@@ -445,20 +483,41 @@
 
 				curLine.add(word);
 				
-				if (x - this.x > width) {
-					width = x - this.x;
+				// Only lines within the limit are measured.
+				if (nLines <= maxLines) {
+					shownHeight = y - this.y + height;
+					if (x - this.x > width) {
+						width = x - this.x;
+					}
 				}
 				x += charSpacing;
 
 			}
 		}
-		this.height = y - this.y + height;
+		if (nLines > maxLines) {
+			// Lines past the limit are neither measured nor drawn.
+			nLines = maxLines;
+			this.height = shownHeight;
+		} else {
+			this.height = y - this.y + height;
+		}
+
+		int shownLines = Math.min(lines.size(), maxLines);
+		for (int li = shownLines; li < lines.size(); li++) {
+			for (RenderedText w : lines.get(li)) {
+				if (w.visible) {
+					w.visible = false;
+					clipped.add(w);
+				}
+				truncated = true;
+			}
+		}
 
 		// Bring words of different heights on each line to a common vertical
 		// center. Only applied when the block contains icons; text-only blocks
 		// keep every word bottom-flush.
 		if (hasIcons) {
-			for (ArrayList<RenderedText> line : lines){
+			for (ArrayList<RenderedText> line : lines.subList(0, shownLines)){
 				float lh = 0;
 				for (RenderedText w : line) lh = Math.max(lh, w.height());
 				for (RenderedText w : line) {
@@ -471,7 +530,7 @@
 
 		if (alignment != LEFT_ALIGN){
 
-			for (ArrayList<RenderedText> line : lines) {
+			for (ArrayList<RenderedText> line : lines.subList(0, shownLines)) {
 				if (line.size() == 0) continue;
 
 				// Line width runs from the block's left edge to the last word's right edge; in a
@@ -521,6 +580,9 @@
 		batchSteps.clear();
 		batchTotalQuads = 0;
 		batchDirty = true;
+		// The cleared words are gone, so there is nothing left to show again.
+		clipped.clear();
+		truncated = false;
 		super.clear();
 	}
 
